Sheet thumbnails lose any transparency in the source image. A transparent PNG comes out with solid black wherever it was see-through, which looks like damage in the sheet list. Thumbnails saved as PNG or GIF should keep the source's transparency. Thumbnails in formats without transparency, such as JPEG, should show those areas as white instead of black. Opaque sheets should produce the same thumbnails as today.

Today generateSingleThumbnail always scales the source onto a BufferedImage of TYPE_INT_RGB. It only works out the output format from the thumbnail file's extension afterwards, just before ImageIO.write. An RGB image has no alpha channel, and its pixels start as zero. Any pixel of the source that is fully or partly transparent is therefore blended onto black. For a sheet drawn on a transparent canvas, the thumbnail ends up mostly black around the lines. The target format plays no part in that choice, even when the target is a PNG that could carry the transparency unchanged.

The format decision has to come before the image is built, so I will move the name and format computation up next to where the thumbnail file is created. The image type then depends on two things: whether the source's colour model has alpha, and whether the format is png or gif. Only then is TYPE_INT_ARGB used. I am deliberately not switching to ARGB across the board. The JPEG writer does not accept an image with alpha, so ImageIO.write would return false. The existing fallback would then write PNG bytes into a file named .jpg, which is worse than today. For every format where alpha is not kept, I paint the canvas white before drawing. A thumbnail normally sits on a light background, so white fits better than black. It also costs nothing for opaque sources, because drawImage covers every pixel anyway.

Take a 400x300 PNG with a transparent margin, written to a .png thumbnail. The scale is min(1.0, 200/400) = 0.5, which gives 200x150. Today the margin comes out black in an RGB PNG. With the new lines the image is ARGB and the margin stays transparent. Written to a .jpg instead, the same source gets a white margin rather than a black one. A 100x100 opaque JPEG source has a scale of 1.0 and stays 100x100. Its colour model has no alpha, so it goes through the RGB path. The white fill is completely overdrawn, and the output is identical to today's.

Edge cases: a thumbnail path with no extension already defaults to "png", so it gets the alpha path when the source has alpha. An unknown extension keeps RGB with the white background. If no writer is found, the existing fallback to png still applies, and an RGB image writes fine as PNG. The mkdirs call and the write logic stay as they are; only the declarations of the file, its name and the format move up. The callers in DownloadManager and VersionManager pass paths from buildThumbnailPath. Their signatures and return values are unaffected, though which extension those paths carry probably varies by sheet. The only new dependency is java.awt.Color, so that import is needed.

A test should check three cases. An RGBA PNG source written to a .png thumbnail should keep an alpha of 0 at a corner pixel. The same source written to a .jpg thumbnail should read back white at that corner. An opaque source should produce the same pixels as before, with dimensions still capped at THUMB_SIZE on the longest side.

@@ -1,5 +1,6 @@
 package com.seldazo.resources.utils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -42,18 +43,27 @@
             int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
             int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
 
-            BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            File thumbFile = new File(thumbPath);
+            String name = thumbFile.getName();
+            String format = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "png";
+            // only PNG and GIF thumbnails can carry the transparency of the source image
+            boolean keepAlpha = image.getColorModel().hasAlpha() && ("png".equals(format) || "gif".equals(format));
+
+            BufferedImage thumb = new BufferedImage(width, height,
+                    keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = thumb.createGraphics();
+            if (!keepAlpha) {
+                // transparent areas would otherwise come out black
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+            }
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.drawImage(image, 0, 0, width, height, null);
             g.dispose();
 
-            File thumbFile = new File(thumbPath);
             if (thumbFile.getParentFile() != null) {
                 thumbFile.getParentFile().mkdirs();
             }
-            String name = thumbFile.getName();
-            String format = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "png";
             if (!ImageIO.write(thumb, format, thumbFile)) {
                 ImageIO.write(thumb, "png", thumbFile);
             }
